Restoring a boolset property from saved state takes over whatever number of flags was stored, even when the property now has more or fewer names. Afterwards reading the checked names can fail, a correct array of flags is refused, and some names cannot be checked at all.

After a restore, or if the list of names has changed length, there should be exactly one flag per name. Saved flags keep their positions, surplus ones are dropped, and names the saved state does not cover keep their present setting. Names without any earlier setting start unchecked. The saved format must stay as it is.

The property only makes sense while whoIsSet and varNames have the same length, because position i in one belongs to position i in the other. Internalize breaks that. It assigns whatever srm.getBooleanArray returns for "whoIsSet" straight to the field, then calls super.Internalize, and nowhere compares the length with the names. If the stored state dates from a time when the element offered a different number of checkboxes, the property ends up with too many or too few flags and carries on.

The damage shows up later and in different forms, which makes it hard to trace. getValueInString walks varNames.size() and reads whoIsSet[i], so a short array throws. setValue with a boolean array compares against whoIsSet.length, so it measures the caller by the stale count. setValue with a Vector searches only as far as whoIsSet.length, so names beyond a short array are silently passed over, while setValueByString searches all of varNames and would index past the end.

Take a property with the names "first" and "second", present flags {false, true}, and a saved array {true}. Today whoIsSet becomes {true}. getValueInString adds "first" and then reads whoIsSet[1], which is an ArrayIndexOutOfBoundsException. getValue returns an array of one, so a caller that looks at index 1 fails too. With the new behaviour the flags become {true, true}: the first comes from the saved state, the second keeps the present setting, and getValueInString gives both names.

The opposite case is quieter. With the same two names and a saved array {true, false, true}, whoIsSet has three entries today. A caller that passes {false, true} to setValue gets "Incorrect parametr for TBoolsetProperty.setValue" on System.err and nothing changes, although its array is exactly right for the names. isSet with an unknown name walks on to getVarName(2), which has no name behind it and probably throws. After the change the flags are {true, false}, the two-entry array is accepted, and the unknown name simply returns false.

This matters to real callers. TElectricVictimElement reads propView.getValue()[1], and Track reads showGravityLevel.getValue()[0]; both rely on a fixed number of flags. Neither has a reason to check the length, and they should not have to start.

What to do with a mismatched saved array is a choice. setValue refuses such an array, and Internalize could do the same and keep the present flags. I prefer not to: that throws away settings that still have a meaning. Stored state holds positions rather than names here, so the best available reading is that position i still means name i. That holds when names are appended to or cut from the end of the list. If someone inserts a name in the middle, the flags after it shift, but that is just as true today and cannot be told from the flags alone.

Saving the names next to the flags would settle that question, but it changes what is stored, and existing saved states would still lack them. I leave the stored form alone and repair the length on the way in. Old states keep loading, and a state with the right number of flags loads exactly as it does now.

The moment of the repair needs care. The parent's Internalize runs after the flags are read, and it may restore names as well; that is something I still have to check. If I trimmed before that call, a third flag could be lost just before the third name arrives. So Internalize remembers the present flags, reads the saved ones, lets the parent finish, and only then fits the flags to varNames. That order is right whether or not the parent touches the names.

The fitting itself belongs in one private method, fitFlagsToNames. It returns at once when the lengths already agree, which is the ordinary case and costs one comparison. Otherwise it builds an array of varNames.size() entries, takes each value from whoIsSet where it reaches, then from the spare flags passed in, and else leaves the name unchecked. Internalize passes the remembered flags as spare, which is how an uncovered name keeps its present setting.

Restoring is the certain way to get out of step, but probably not the only one. varNames is not declared alongside the flags; it comes from the parent, and nothing in these methods ties its growth to whoIsSet. I would rather hook the place where a name is added, but that belongs to the parent class. So the methods that read or write flags call fitFlagsToNames(whoIsSet) first. With no other flags to draw on, a name that has just appeared starts unchecked. If two checked names gain a third, getValue gives {true, true, false}, where today it gives only two entries.

createOwnTypeControl gets the same call before it constructs the TBSetPropControl. That control receives the property itself and probably reads its flags directly, so it should not meet a name without a flag. I do not try to refresh a control that already exists. Whether an open control follows a restored value is a separate question, and this change does not alter it.

The two setters that work by name do the same job with different bounds. Once the flags fit, either bound would do, but I would rather have one search that runs over the names than two that can drift apart again. checkByName checks the first entry with the given name and ignores an unknown one, just as both loops do now. isSet keeps its own loop. It calls equals on the argument, so a null name fails there, whereas the setters pass over a null; folding all three together would change one of them for no reason.

The other rules of setValue stay put. A null still checks every box, an empty array still clears them all, and any other wrong length is still reported and ignored. The only difference is that the length is now measured against the names. A caller that passes one flag too few after the list has grown is therefore refused, which matches the documented meaning of the array. For a property whose lengths agree, as in TInsulatorElement's propView.setValue(state), I expect no difference.

A test should restore a short, a long and an equal array into a two-name property and check getValue each time: {true} over {false, true} gives {true, true}, {true, false, true} gives {true, false}, and an equal array comes back unchanged. After each restore it should also call setValue with two flags and see them taken, select "second" through both name-based setters, ask isSet for an unknown name, and read getValueInString. A last case adds a name after construction and expects it unchecked at first, then possible to check by name.

@@ -102,6 +102,8 @@
 	 */
 	public void createOwnTypeControl(Container _cParent,Insets ins) {
 		cParent=_cParent;
+		// Every name needs its flag before the control is built.
+		fitFlagsToNames(whoIsSet);
 		_cParent.add(control=new TBSetPropControl(this,_cParent,ins));
 		if(!isEnabled) disable();
 		if(isHidden) Hide();
@@ -118,9 +120,11 @@
 
 	/**
 	 * Calculates boolean array which helps to define which values
-	 * (the same, as varNames) are selected.
+	 * (the same, as varNames) are selected. The array always has
+	 * one flag per entry of varNames.
 	 */
 	public boolean[] getValue() {
+		fitFlagsToNames(whoIsSet);
 		// Returns a copy, so callers cannot change the state through it.
 		boolean[] wis=new boolean[whoIsSet.length];
 		for(int i=0;i<whoIsSet.length;i++) wis[i]=whoIsSet[i];
@@ -131,6 +135,7 @@
 	 * Lists only the names that are checked; with none checked the array is empty.
 	 */
 	public String[] getValueInString() {
+		fitFlagsToNames(whoIsSet);
 		Vector res=new Vector();
 		for(int i=0;i<varNames.size();i++) {
 			if(!whoIsSet[i]) continue;
@@ -143,17 +148,26 @@
 
 	/**
 	 * Loads this property from a SaveRestoreManager object.
+	 * The saved state may hold another number of flags than there are names now.
+	 * Saved flags are then taken by position: surplus ones are dropped, and names
+	 * which the saved state does not cover keep their present setting.
 	 * @param srm Where to load this property from.
 	 */
 	public void Internalize(SaveRestoreManager srm) {
+		// Kept for the names which the saved array is too short for.
+		boolean[] present=whoIsSet;
 		whoIsSet=srm.getBooleanArray("whoIsSet",whoIsSet);
 		super.Internalize(srm);
+		// Done last, so that the flags are fitted to the names as they are after
+		// the parent class has loaded its part.
+		fitFlagsToNames(present);
 	}
 
 	/**
 	 * Defines whether the property with a specified varName is set
 	 */
 	public boolean isSet(String vName) {
+		fitFlagsToNames(whoIsSet);
 		int i = 0;
 		// An unknown name returns false.
 		for(;i<whoIsSet.length;i++) if(vName.equals(getVarName(i))) break;
@@ -164,8 +178,12 @@
 	/**
 	 * Set property by a boolean array representing
 	 * which varNames are set.
+	 * @param wis One flag per entry of varNames, in the same order.
+	 *		null checks every box and an empty array clears all.
 	 */
 	public void setValue(boolean[] wis) {
+		// The length is checked against the names as they are now.
+		fitFlagsToNames(whoIsSet);
 		// null checks every box and an empty array clears all; any other length mismatch is
 		// reported and leaves the state unchanged.
 		if(wis == null) {
@@ -188,6 +206,7 @@
 	 * should be selected.
 	 */
 	public void setValue(Vector wisName) {
+		fitFlagsToNames(whoIsSet);
 		// null checks every box; otherwise only names that are present get set, and unknown names
 		// are ignored.
 		if(wisName == null) {
@@ -196,25 +215,48 @@
 		}
 		for(int i=0;i<whoIsSet.length;i++) whoIsSet[i]=false;
 
-		for(int i=0;i<wisName.size();i++) {
-			String n=(String)wisName.elementAt(i);
-			for(int j=0;j<whoIsSet.length;j++) 
-				if(getVarName(j).equals(n)) {
-					whoIsSet[j]=true;
-					break;
-				}
-		}
+		for(int i=0;i<wisName.size();i++) checkByName((String)wisName.elementAt(i));
 	}
 	
 	/**
 	 * Clears every box and then checks those whose names appear in val; unknown names are ignored.
 	 */
 	public void setValueByString(String[] val) {
+		fitFlagsToNames(whoIsSet);
 		for(int i=0;i<whoIsSet.length;i++) whoIsSet[i]=false;
-		for(int i=0;i<val.length;i++) for(int j=0;j<varNames.size();j++) {
-			if(!getVarName(j).equals(val[i])) continue;
-			whoIsSet[j]=true;
-			break;
-		}
+		for(int i=0;i<val.length;i++) checkByName(val[i]);
+	}
+
+	/**
+	 * Checks the box of the first entry of varNames that has this name.
+	 * An unknown name is ignored. The flags must already fit the names.
+	 * @param vName Name of the box to check.
+	 */
+	private void checkByName(String vName) {
+		for(int i=0;i<varNames.size();i++) {
+			if(!getVarName(i).equals(vName)) continue;
+			whoIsSet[i]=true;
+			return;
+		}
+	}
+
+	/**
+	 * Brings whoIsSet back to one flag per entry of varNames, in the same order.
+	 * Flags that have a name keep their position and value; flags past the last
+	 * name are dropped.
+	 * @param spare Flags for the names which whoIsSet is too short for. A name
+	 *		which spare is too short for as well is left unchecked.
+	 */
+	private void fitFlagsToNames(boolean[] spare) {
+		int count=varNames.size();
+		if(whoIsSet.length == count) return;
+
+		boolean[] wis=new boolean[count];
+		for(int i=0;i<count;i++) {
+			if(i<whoIsSet.length) wis[i]=whoIsSet[i];
+			else if(i<spare.length) wis[i]=spare[i];
+			else wis[i]=false;
+		}
+		whoIsSet=wis;
 	}
 }
